The reflective key check in the Korean bundles test cannot see a missing translation. It asks the bundle that `getBundle` resolves for each key. That bundle falls back to its parent, the base bundle, for any key the `_ko` class lacks, so the base text is returned, counts as non-blank, and the test passes. Two smaller gaps exist too: a `String[]` value with null entries passes as text, and a value of the wrong type fails with a bare cast error that names no constant. Each declared key should be required to have its own row in the `_ko` class, with every failure naming the constant.

`everyDeclaredKeyResolves` walks `BUNDLES`. For each class it resolves the bundle through `korean`, which calls `ResourceBundle.getBundle` with `Locale.KOREAN` and asserts that the result is exactly that `_ko` class. It then takes every public static `String` field except `BUNDLENAME` and `CLASS_NAME`, reads its value as a key, and calls `bundle.getObject(key)`. The comment beside that call says a key with no row throws `MissingResourceException`. That holds only when no bundle in the whole chain has the key.

`getBundle` does not return a lone `_ko` instance. For `Locale.KOREAN` the candidate list is the Korean locale and then the root, so the resolved `_ko` bundle gets the base bundle of the same name as its parent. `getObject` asks the instance's own `handleGetObject` first and, on a miss, asks the parent.

So a key declared as a constant but left out of the `_ko` contents still resolves. It comes back with the base bundle's text, that text is not blank, and `assertFalse` passes. This test exists to catch that kind of gap, and it cannot. The class assertion in `korean` does not help, because the class that was resolved is right and only the source of the row is wrong.

The per-bundle tests such as `table` and `wizard` do not share this blind spot for the keys they sample. They compare exact Korean strings, so a fallback to base text would fail there. They cover only a handful of keys per bundle, though, and the reflective test is the only one that claims full coverage.

To look only at the rows the class declares, I want an instance with no parent. A bundle class has to have an accessible no-argument constructor, because `getBundle` itself instantiates it that way. A fresh instance made through `type.getDeclaredConstructor().newInstance()` has a null parent, since the parent is attached by `getBundle` through `setParent`. The bundle classes probably do not set a parent in their own constructors. On such an instance `getObject` throws `MissingResourceException` for any key the class does not itself provide. The test sits in the same package as the bundles, so even a package-private constructor would be reachable.

Other routes exist, and I don't like them. `handleGetObject` is protected on `ResourceBundle` and public only on subclasses such as `ListResourceBundle`. Calling it would bind the test to a base class I would have to assume. Reaching it through `setAccessible` on a `java.util` member runs into module access. `keySet`, `containsKey` and `getKeys` all include the parent's keys, so they have the same blind spot. Comparing each Korean value against the root bundle's value and flagging equal pairs would wrongly flag legitimate equal texts, such as the "HH" hours label that the `timeChooser` test expects to stay as it is. A parentless instance avoids all of this and keeps the check about presence, which is what the test means.

Taking the value from the parentless instance should not drop the old lookup through the resolved bundle. I keep that lookup as an extra assertion: the resolved bundle must give the same row. For a `String[]` value I compare with `assertArrayEquals`, because each instance builds its contents separately and the two arrays need not be the same object. Every other value is compared with `assertEquals`. Once the own row exists this comparison should always agree, because the resolved instance consults its own rows before its parent. It still pins down that callers really see the checked text.

The missing-row case needs a readable failure. I put the lookup in a small helper that catches `MissingResourceException` and calls JUnit's `fail` with a message holding the class and constant label, the raw key and the bundle class name, with the exception as cause. Because `fail` is generic, the helper can `return fail(...)` from an `Object`-returning method, and the caller gets a plainly assigned value without a dangling uninitialised variable. A second helper builds the parentless instance. It first asserts that the class is a `ResourceBundle`, so a wrong entry in `BUNDLES` fails with a clear message rather than a cast error. In practice `korean` has already matched the class against `getBundle`'s result, so this is only a guard for the message.

The array branch has its own flaw. `String.join` writes a null element as the four letters "null". A `String[]` holding nulls therefore joins to text that passes the blank check. A value such as an array of two nulls gives "nullnull" today and passes. From now on each entry must be non-null, and the failure names the label with the index, for example the constant label followed by "[0]". I keep the existing rule that entries are joined without a separator. An array whose entries are all blank still fails, and one blank entry beside real text still passes, as before. Requiring every entry to be non-blank could reject arrays that carry padding on purpose, and nothing in the code shows which arrays those are.

A value that is neither `String` nor `String[]` still fails, but it now fails through `assertTrue` with the label and the actual class name. Before, it failed with a `ClassCastException` that said nothing about which constant held it. The final blank check keeps the message it had, the simple class name, a dot and the field name, now held in a local label so that all the new assertions use the same text.

Two examples show the change. For `TableResources_ko.TEXT_NONE` the class has its own row, "없음". The parentless lookup returns it, the resolved bundle returns the same string, and the test passes as it did. Now take a hypothetical constant in some `_ko` class that the class never lists but its base bundle does. Today `bundle.getObject` returns the base text and the test passes silently. With the parentless lookup, `MissingResourceException` is thrown and turned into a failure naming that constant and its key.

Some comments become false and need mending. The file header should say that keys are looked up in a parentless instance, so a key the class lacks fails instead of borrowing the base text. The test's Javadoc should say the row must be in the `_ko` class itself and that the resolved bundle gives the same row. The comment claiming that a key with no row throws at the lookup must change, as must the comment about array joining, which now also covers null entries.

Imports follow from all this. I need `MissingResourceException` from `java.util`, and static imports for `assertArrayEquals`, `assertNotNull`, `assertTrue` and `fail`, kept in the file's alphabetical order. Nothing else in the file changes. `korean` keeps its signature and behaviour, the per-bundle tests are untouched, and `BUNDLES` stays the same. Inherited public constants are still included, because `getFields` still drives the loop. No existing check is loosened: every case that failed before still fails, and only the fallback, null-entry and wrong-type cases now fail where they passed or failed without a name.

@@ -4,17 +4,23 @@
  * Locale.KOREAN and asserts the exact class, so a fallback to another bundle fails before any text
  * is compared. The per-bundle tests compare sample texts for a few keys. everyDeclaredKeyResolves
  * walks BUNDLES by reflection, reads each class's BUNDLENAME, looks up every static String
- * constant as a key and requires text that is not blank.
+ * constant as a key in a parentless instance of the _ko class, so a key the class lacks fails
+ * instead of borrowing the base bundle's text, and requires text that is not blank.
  */
 package com.ibm.psw.wcl.nls;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +46,28 @@
 		// properties-based bundle, even if its text matched.
 		assertSame(expected, bundle.getClass());
 		return bundle;
+	}
+
+	/**
+	 * Creates the bundle class directly, the way getBundle does, but leaves it without a parent. A
+	 * lookup on this instance sees only the rows the class declares itself, whereas the instance
+	 * getBundle returns falls through to the base bundle for a missing key.
+	 */
+	static ResourceBundle standalone(Class<?> type) throws ReflectiveOperationException {
+		assertTrue(ResourceBundle.class.isAssignableFrom(type), type.getName() + " is not a ResourceBundle");
+		return (ResourceBundle) type.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Looks the key up in the bundle's own rows and fails, naming the constant, if the class has no
+	 * row for it.
+	 */
+	static Object ownValue(ResourceBundle own, String key, String label) {
+		try {
+			return own.getObject(key);
+		} catch (MissingResourceException e) {
+			return fail(label + ": no row for key \"" + key + "\" in " + own.getClass().getSimpleName(), e);
+		}
 	}
 
 	@Test
@@ -116,7 +144,8 @@
 	}
 
 	/**
-	 * Every public String key constant, BUNDLENAME and CLASS_NAME aside, has a row with text.
+	 * Every public String key constant, BUNDLENAME and CLASS_NAME aside, has a row with text in the
+	 * _ko class itself, and the resolved bundle gives that same row.
 	 */
 	@Test
 	void everyDeclaredKeyResolves() throws Exception {
@@ -124,6 +153,8 @@
 			// The static BUNDLENAME is read reflectively; a class without a public BUNDLENAME
 			// makes getField throw NoSuchFieldException and fails the test.
 			ResourceBundle bundle = korean((String) type.getField("BUNDLENAME").get(null), type);
+			// A second, parentless instance is what the keys are checked against.
+			ResourceBundle own = standalone(type);
 			// getFields returns public fields only, including inherited ones, so private constants
 			// are never checked.
 			for (Field field : type.getFields()) {
@@ -134,15 +165,37 @@
 						|| name.equals("BUNDLENAME") || name.equals("CLASS_NAME")) {
 					continue;
 				}
-				// getObject is used because some values are String[]; a key with no row throws
-				// MissingResourceException here.
-				Object value = bundle.getObject((String) field.get(null));
-				// Array entries are joined with no separator, so an array of only blank entries
-				// still counts as empty; a value of any other type fails the String cast.
-				String text = value instanceof String[] ? String.join("", (String[]) value) : (String) value;
+				String key = (String) field.get(null);
+				String label = type.getSimpleName() + "." + name;
+				// The row must come from the _ko class itself; the resolved bundle's getObject would
+				// fall back to the base bundle for a key the _ko class lacks and return its text.
+				// getObject is used because some values are String[].
+				Object value = ownValue(own, key, label);
+				// The bundle a caller resolves must give that same row.
+				Object resolved = bundle.getObject(key);
+				if (value instanceof String[]) {
+					assertArrayEquals((Object[]) value, (Object[]) resolved, label);
+				} else {
+					assertEquals(value, resolved, label);
+				}
+				String text;
+				if (value instanceof String[]) {
+					String[] entries = (String[]) value;
+					// String.join writes a null entry as "null", which would pass as text, so each
+					// entry must be present. Entries are then joined with no separator, so an array
+					// of only blank entries still counts as empty.
+					for (int i = 0; i < entries.length; i++) {
+						assertNotNull(entries[i], label + "[" + i + "]");
+					}
+					text = String.join("", entries);
+				} else {
+					// A value of any other type fails here with the constant named, not with a cast.
+					assertTrue(value instanceof String, label + " holds " + value.getClass().getName());
+					text = (String) value;
+				}
 				// trim makes whitespace-only text fail too, and the message names the class and
 				// the constant that failed.
-				assertFalse(text.trim().isEmpty(), type.getSimpleName() + "." + name);
+				assertFalse(text.trim().isEmpty(), label);
 			}
 		}
 	}
